On the updates list the only way to clear the "new" state is the mark-all-read button, which is all or nothing. A user who has dealt with one item must either mark everything read or leave that item in the list. Non-common users should be able to long-press a single row to mark just that item as read, using the same server call and local save as mark-all-read. The mark-all-read button should also stay hidden while the list is empty. Today it shows regardless, and tapping it then sends an empty id list to the server.

Today the fragment loads whatever the node store reports as new, sorts it by time and shows it. For users who are not common users, it turns the host's new-items view into a mark-all-read button. Tapping that button calls markAllAsOld with the whole items list. That method clears the new flag on every node, joins the ids with commas, sends them through RequestApi.markRead and saves the nodes through dao.updateNodes. The tap then calls initList, which reloads from the store so the marked nodes drop out. There is no finer control. The row gestures that exist are a plain click, which opens the node, and the swipe actions from ItemAdapter.OnSwipeViewListener, which are rename and delete.

The button's visibility is tied only to the lifecycle. onStart makes it VISIBLE and onStop makes it GONE, for non-common users. Nothing looks at items, so the button shows over the empty view with its "no news" text. A tap in that state runs markAllAsOld on an empty list. The javadoc on that method states that an empty list gives "", so the server is asked to mark "" as read and updateNodes receives an empty list. If that request fails, the failure callback writes "" under "read_items", replacing whatever was stored there.

I want two things. The first is a way to mark one node read without opening it. The second is that the mark-all button only shows when there is something to mark. Both belong to the same job, which is managing the read state of the new-items list.

For the single-item gesture I can't extend ItemAdapter.OnSwipeViewListener, because that interface belongs to the adapter and other places probably implement it. Adding a method there would break them. The ListView already gets this fragment as its OnItemClickListener, and AdapterView.OnItemLongClickListener sits in the same framework class the file already imports. So the fragment also implements that interface. I register it on the list only for non-common users, the same group that gets the mark-all button. The permission to change read state stays in one place that way, and the handler doesn't need a user check of its own. Whether the swipeable row views from ItemAdapter let long presses reach the ListView still has to be checked on a device. A row that marks itself clickable would probably swallow them.

For the marking itself, the path is already there. markAllAsOld works on any list it is given, so I rename it to markAsOld and update its javadoc so it no longer implies "all". Mark-all calls it with items, and the long press calls it with a one-element ArrayList holding the pressed node. Both then call initList. A copied loop for a single id would drift away from the batch version. The existing loop already produces a bare id without a comma for one element, since the comma is only added when i is below size minus one. I keep the parameter name items inside the method so its body stays the same. The method is private, so no other class depends on the old name.

The long-press handler indexes items by position, just as onItemClick does. The comment in initList says items and the adapter must change together because onItemClick relies on that. It now has to name both handlers. The handler returns true so the press doesn't also fall through as a click and open the node.

For visibility, the rule becomes "started and not empty". onStart and onStop no longer set the view directly. They flip a started flag and call a small helper. The helper returns early for common users and otherwise sets VISIBLE or GONE from started and items.isEmpty(). initList's result callback calls the same helper right after it swaps in the new adapter, so the button follows every reload. That covers reloads after mark-all, after a long press, after data updates, on resume and after an edit returns OK. The flag matters because the async result can arrive after onStop. Without it, a late result could show the button again while another fragment owns the screen. With it, started is false and the helper keeps the view GONE.

I also keep a short guard in the mark-all click. If items is empty it returns without calling the server. The button is normally hidden then, but items starts as an empty list and is replaced only when a load finishes. The guard costs one check and removes the empty request outright.

Take items with ids 5, 7 and 9 for a non-common user. Today a long press does nothing, and the only option is mark-all, which sends "5,7,9" and leaves an empty list. With the new lines, a long press on the row for 7 sets that node's new flag to false. It sends "7" to markRead and saves that one node. The reload then shows 5 and 9, and the button stays visible because the list isn't empty. A later mark-all sends "5,9", the reload returns nothing, and the helper hides the button.

Now take the empty case. Today a non-common user on an empty updates screen still sees the button, and a tap sends "" and may store "" under "read_items" on failure. With the change, onStart calls the helper while items is still empty, so the button stays GONE. It only becomes visible if a load returns something. If the old list had entries, onStart shows the button at once and the reload corrects it within moments. That is fine, because the entries were real a moment earlier.

Common users see no difference. The long-press listener is never registered for them. The helper returns before touching the view, and onStart and onStop never touched the view for them before either. onItemClick, the swipe rename and delete actions, the confirm dialog and the saved selectedNode stay as they are.

One existing behaviour carries over. When markRead fails, the joined ids replace any earlier value under "read_items". With single marks this happens more often: a failed single mark for 7 replaces an earlier stored "5,9". Merging would mean reading the stored value back through a Preferences method this file doesn't use. It would also mean guessing how the resend side parses it, so I leave the key and its format alone. The local flags are saved either way, as before, since updateNodes runs outside the callback.

The header comment of the file describes when initList reloads and when the button shows, so I bring it in line. It should add the reload after a long press, the "while the list holds at least one item" condition, and the long press itself for non-common users.

A test should pin down these points. A long press on a row as a non-common user sends only that row's id and reloads the list without it. The press is consumed and doesn't open the node. A common user gets no long-press handling. The button is hidden when the loaded list is empty and visible once it has items. A load that finishes after onStop leaves the button GONE. Mark-all on a non-empty list still sends the comma-joined ids exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the nodes the local store reports as new, sorted by time, and lets the user open, edit or
- * delete them. initList reloads the list on resume, after data updates, after an edit returns OK
- * and after mark-all-read. Each reload replaces items and builds a fresh adapter, so items matches
- * what the list shows. For non-common users, the host's new-items view becomes a mark-all-read
- * button, shown between onStart and onStop. Deletion goes through a confirmation dialog, and
- * selectedNode carries the chosen node across it, including through instance-state saving.
+ * delete them. initList reloads the list on resume, after data updates, after an edit returns OK,
+ * after mark-all-read and after a single item is marked read by a long press. Each reload replaces
+ * items and builds a fresh adapter, so items matches what the list shows. For non-common users,
+ * the host's new-items view becomes a mark-all-read button, shown between onStart and onStop while
+ * the list holds at least one item, and a long press on a row marks just that row read. Deletion
+ * goes through a confirmation dialog, and selectedNode carries the chosen node across it,
+ * including through instance-state saving.
  */
 package dk.daltario.dialognet.ui.fragment;
 
@@ -45,13 +47,16 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class UpdateFragment extends BaseFragment implements AdapterView.OnItemClickListener, ItemAdapter.OnSwipeViewListener, ConfirmDialogFragment.ConfirmDialogListener {
+public class UpdateFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ItemAdapter.OnSwipeViewListener, ConfirmDialogFragment.ConfirmDialogListener {
 
     public static final String TAG = "UpdateFragment";
     private ListView list;
     private List<Node> items = new ArrayList<>();
     private SlideMenuActivity activity;
     private Node selectedNode;
+    // True between onStart and onStop; a load finishing outside that span must not show the
+    // mark-all-read button.
+    private boolean started;
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +78,10 @@
         list = (ListView) parentView.findViewById(R.id.list);
         list.setEmptyView(createEmptyView(parentView));
         list.setOnItemClickListener(this);
+        if(!User.getCurrent().isCommonUser()) {
+            // Only users who may mark everything read may also mark a single item by a long press.
+            list.setOnItemLongClickListener(this);
+        }
 
         if(savedInstanceState != null) {
             // After recreation the restored dialog has no listener; attaching it here lets
@@ -98,9 +107,14 @@
                 @Override
                 public void onViewClick(View v) {
 
+                    // Nothing to flag: skip the server call, which would otherwise carry "".
+                    if(items.isEmpty()) {
+                        return;
+                    }
+
                     // Flags the items currently shown, then reloads from the store so the list
                     // reflects the saved flags.
-                    markAllAsOld(items, getNodeDao());
+                    markAsOld(items, getNodeDao());
                     initList();
                 }
             });
@@ -112,24 +126,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(!User.getCurrent().isCommonUser()) {
-            activity.getNewItemsView().setVisibility(View.VISIBLE);
-        }
+        started = true;
+        updateMarkReadButton();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(!User.getCurrent().isCommonUser()) {
-            activity.getNewItemsView().setVisibility(View.GONE);
-        }
+        started = false;
+        updateMarkReadButton();
     }
 
     /**
-     * Clears the new flag on each item, sends their ids to the server and saves the items locally.
-     * For ids 5, 7 and 9 the string is "5,7,9"; an empty list gives "".
+     * Shows the mark-all-read button only while the fragment is started and the list holds at
+     * least one item. Common users never get the button, so their view is left untouched.
      */
-    private void markAllAsOld(List<Node> items, NodeDao dao){
+    private void updateMarkReadButton() {
+        if(User.getCurrent().isCommonUser()) {
+            return;
+        }
+        boolean show = started && !items.isEmpty();
+        activity.getNewItemsView().setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the new flag on each given item, sends their ids to the server and saves the items
+     * locally. Used for mark-all-read with every shown item and for a long press with one item.
+     * For ids 5, 7 and 9 the string is "5,7,9"; a single id 7 gives "7"; an empty list gives "".
+     */
+    private void markAsOld(List<Node> items, NodeDao dao){
 
         try {
             String ids = "";
@@ -178,8 +203,8 @@
 
     private void initList(){
         // Loads and sorts new items in the background, then on the result swaps in both items and
-        // a new adapter. onItemClick indexes items by list position, so the two must change
-        // together.
+        // a new adapter. onItemClick and onItemLongClick index items by list position, so the two
+        // must change together. The mark-all-read button then follows the new item count.
         getNodeDao().executeAsync(new AsyncJob.AsyncAction<List<Node>>() {
 
             @Override
@@ -197,6 +222,7 @@
                 items = result;
                 ItemAdapter adapter = new ItemAdapter(activity, items, style, UpdateFragment.this);
                 list.setAdapter(adapter);
+                updateMarkReadButton();
             }
         });
     }
@@ -210,6 +236,18 @@
         args.putString("type", "notification");
         fragment.setArguments(args);
         activity.itemSelected(fragment);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Registered only for non-common users. Marks just the pressed row as read; the reload
+        // drops it because the store no longer reports it as new. Returning true keeps the press
+        // from also opening the node.
+        List<Node> single = new ArrayList<>();
+        single.add(items.get(position));
+        markAsOld(single, getNodeDao());
+        initList();
+        return true;
     }
 
     @Override
